Genre tiles that have artwork always show it blurred, and a screen using the genre list cannot ask for the artwork to be shown sharp. Screens should be able to switch blurring off, and tiles already on screen should follow the switch straight away. Today's blurred look stays the default.

When a genre carries an image, onBindViewHolder resolves the URL and builds one Glide chain that always applies new BlurTransformation(10, 5) before the crossfade. It then clears sub_title. There is no input that changes this: the constructor takes only the device, the fragment and isBig. So every screen gets the same blurred artwork, even one where the picture itself should be visible.

I want a per-adapter switch that defaults to blurring, so both existing screens, which build the adapter with (getDevice(), this, true), keep exactly what they get now. I prefer a setter to a new constructor argument. A setter leaves those constructor calls untouched, and a screen can flip it later, for example from a display preference. The setter calls notifyDataSetChanged so that bound tiles reload with the new setting and no stale blurred image stays on screen. isBig looks like a similar knob, but it means tile size, not image treatment, so I leave it alone.

In the bind, the blur branch keeps the present chain unchanged. The other branch loads the same URL with the same crossfade and no transform. Clearing sub_title stays in both branches, because the tile still shows artwork, so the comment about the subtitle now speaks of the image rather than the blurred image. The header comment that says the image is loaded blurred has to say it is blurred by default. Tiles without an image still hit the Glide clear path, so the switch has no effect on them. Because into(holder.bg) replaces any earlier request on that view, a recycled tile cannot keep a blurred load after blurring is turned off.

Take a genre_image of "genre/rock.jpg". Today it goes through Utils.toUrl with "/ZidooMusicControl/v2/genre/rock.jpg", is blurred at radius 10 with sampling 5, and the subtitle ends up empty. With the new lines and the default setting, the result is identical. After blurring is switched off, the same URL loads sharp with the crossfade, and the subtitle is still empty. A test should check that the default still applies the blur, and that switching it off removes the transform but still clears the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Shows genre tiles, each with the genre name, a subtitle showing the real name or else the name,
  * and one of eight background drawables picked by position. When a genre has an image, it is
- * loaded blurred into the bg view with a crossfade, and the subtitle is cleared. Without an image,
+ * loaded (blurred by default) into the bg view with a crossfade, and the subtitle is cleared. Without an image,
  * any Glide load on bg is cleared. Relative image paths are resolved against the device through
  * Utils.toUrl, while paths starting with "http" are used as they are.
  */
@@ -65,6 +65,18 @@
     private MusicImageLoader imageLoader;
     private boolean isBig = false;
     private ZcpDevice mDevice;
+    private boolean blurGenreImage = true;
+
+    /**
+     * Chooses whether genre images are blurred; true by default. Bound tiles are refreshed.
+     */
+    public void setBlurGenreImage(boolean blur) {
+        if (blurGenreImage == blur) {
+            return;
+        }
+        blurGenreImage = blur;
+        notifyDataSetChanged();
+    }
 
     /**
      * The device is kept for resolving relative genre image paths into full URLs at bind time.
@@ -100,13 +112,20 @@
             // The "http" prefix test also matches https. A value such as "genre/rock.jpg" is
             // joined under "/ZidooMusicControl/v2/" and passed to Utils.toUrl with the device.
             String url = !genre_image.startsWith("http") ? Utils.toUrl(mDevice, "/ZidooMusicControl/v2/" + genre_image) : genre_image;
-            // BlurTransformation takes a blur radius of 10 and a sampling factor of 5, so the
-            // image is shrunk fivefold before blurring.
-            Glide.with(holder.bg).load(url)
-                    .transform(new BlurTransformation(10, 5))
-                    .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(holder.bg);
-            // When an image is present, the subtitle is emptied and the blurred image is shown
+            if (blurGenreImage) {
+                // BlurTransformation takes a blur radius of 10 and a sampling factor of 5, so the
+                // image is shrunk fivefold before blurring.
+                Glide.with(holder.bg).load(url)
+                        .transform(new BlurTransformation(10, 5))
+                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                        .into(holder.bg);
+            } else {
+                // Without blurring, the image is shown sharp with the same crossfade.
+                Glide.with(holder.bg).load(url)
+                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                        .into(holder.bg);
+            }
+            // When an image is present, the subtitle is emptied and the image is shown
             // without it.
             holder.sub_title.setText("");
         } else {
